When an achievement query fails on the courier's achievement screen, the screen gets stuck. The figures stay at the zeros set when the tab was selected, which look like a genuine result, and tapping the same tab again does nothing. The only way to retry is to visit the other tab first. A failure that arrives late for a period the courier has already left also shows a network error over the current one.

Failed figures should be distinguishable from real zeros, tapping the selected tab should retry after a failure, and answers from superseded queries should have no effect.

The trouble starts with what selectType remembers. It returns early when mType equals the requested type, and it sets mType before any answer exists. So mType records which tab is selected, but the early return treats it as if it also meant that the figures for that tab are loaded or on their way. Once a query has failed, that second meaning is wrong and nothing corrects it.

Take the day tab on a bad connection. selectType(0) sets mType to 0, the figures are zeroed, and the query fails. The present onFailed only shows a toast, so mType stays 0. A second tap calls selectType(0) again, finds 0 == 0 and returns. The courier is left looking at zeros once the toast fades, and a courier with no pickups today would see the same thing. With the new lines the failure sets mQueryFailed and puts "--" in all four views. The second tap then finds 0 == 0 but mQueryFailed true, so it goes on to query again.

The second weakness is in the callbacks. onSuccess compares its type with mType before showing anything, while onFailed makes no such check. If the courier taps from day to year and the day query then fails, the network error appears although the year query may be fine. That was merely confusing while onFailed did nothing but toast. Now that it also marks the screen as failed, an unchecked late failure would overwrite good year figures with dashes, so the check has to come with the retry.

Reusing the type comparison in onFailed is the obvious choice, but it is not quite enough. Suppose the courier taps day, year, day quickly. Two day queries are then outstanding, both with type 0, and mType is 0. If the second succeeds and the first fails afterwards, a type check lets the old failure through and wipes correct figures. I therefore number the queries: query_achievement increments mQuerySeq, keeps its own value in querySeq, and both callbacks act only when the two are equal. In that sequence the queries get, say, 1, 2 and 3, and the failure of 1 is ignored because the latest is 3.

This changes onSuccess slightly as well. In the same sequence, the first day answer would be shown today because its type matches; with the numbering it is dropped and the third query supplies the figures. The courier may wait a moment longer, but the screen follows a single query from start to end, which is easier to reason about than mixing two answers for the same period.

Another way would be to reset mType to -1 on failure, so that the early return no longer matches. It is shorter, but mType would then stop saying which tab is selected while that tab is still coloured as selected. A separate flag keeps the two facts apart. The flag is cleared in query_achievement before the loader is called, so repeated taps during a retry are still swallowed by the early return and do not pile up queries. Both fields are also set before that call in case the loader reports a failure immediately, which I would still have to check in the loader itself.

For the failed display I write the dashes straight into the views, because showData takes a bean of numbers and has no way to express a missing value. The toast and its text stay as they are for the latest query. The comments that credit mType alone with dropping late answers, and the one saying a failure only shows a toast, become untrue and need rewording. The personal center screens open this activity with a plain intent, so nothing changes for them.

A test with a fake loader should pin down four things: a failure shows dashes, and a tap on the same tab then issues exactly one new query; a tap while a query is pending or after a success issues none; a day failure arriving after a switch to year neither toasts nor touches the figures; and in the day, year, day sequence only the third query's answer counts, in whatever order the answers arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows the courier's achievement figures for today or for this year. onCreate binds the tab
  * labels and the four figure views, then selects the day tab. selectType recolours the tabs,
- * blanks the figures and calls query_achievement. Its success callback fills the views through
- * showData, but only while the requested tab is still selected. mType is the shared state that
- * both skips repeat queries and drops late answers.
+ * blanks the figures and calls query_achievement. Its callbacks fill the views through showData
+ * or showFailed, but only for the latest query. mType and mQueryFailed decide whether a tap on
+ * a tab queries again, and mQuerySeq drops late answers.
  */
 package sjz.cn.bill.dman.personal_center;
 
@@ -36,6 +36,18 @@
      * is not cut short by the same-type check.
      */
     int mType = -1;
+    /**
+     * 查询失败时代替数字显示的内容
+     */
+    private static final String FAILED_TEXT = "--";
+    /**
+     * Number of the latest query; callbacks of any earlier query are ignored.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * True once the latest query has failed, so that tapping the selected tab queries again.
+     */
+    private boolean mQueryFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,10 @@
     }
 
     /**
-     * 已选中的时间段不重复查询；切换后先清零再查询
+     * 已选中的时间段不重复查询，除非上次查询失败；切换或重试时先清零再查询
      */
     private void selectType(int type) {
-        if (mType == type)
+        if (mType == type && !mQueryFailed)
             return;
         mType = type;
         mtvDay.setTextColor(ContextCompat.getColor(this, type == TYPE_DAY ? R.color.app_main_color : R.color.text_hint_color));
@@ -80,19 +92,36 @@
         query_achievement(type);
     }
 
+    /**
+     * 查询失败时四项都不显示数字，以免被当成真实的 0
+     */
+    private void showFailed() {
+        mtvGrabCount.setText(FAILED_TEXT);
+        mtvSignCount.setText(FAILED_TEXT);
+        mtvIncome.setText(FAILED_TEXT);
+        mtvDistance.setText(FAILED_TEXT);
+    }
+
     private void query_achievement(final int type) {
+        // Both fields are set before the loader is called, so a callback that runs at once
+        // already finds this query to be the latest one.
+        final int querySeq = ++mQuerySeq;
+        mQueryFailed = false;
         mHttpLoader.queryAchievement(type, new BaseHttpLoader.CallBack2<AchievementBean>() {
             @Override
             public void onSuccess(AchievementBean bean) {
-                // 返回时已切换到另一个时间段的结果不再显示
-                if (type == mType)
+                // 只显示最近一次查询的结果
+                if (querySeq == mQuerySeq)
                     showData(bean);
             }
 
             @Override
             public void onFailed(AchievementBean bean) {
-                // A failure only shows a toast; the figures stay as blanked by selectType, and
-                // unlike onSuccess no mType check is made.
+                // 较早的查询失败时，不影响当前显示的时间段
+                if (querySeq != mQuerySeq)
+                    return;
+                mQueryFailed = true;
+                showFailed();
                 Toast.makeText(ActivityMyAchievement.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
